The required-steps screen gives users almost no way to move between deposit, activation and exchange API setup. Swiping is off, only the small return icon goes back, one step at a time, and the step markers do nothing when tapped. The system back button drops out of the whole flow even from a later step. Let users tap a marker to go straight to any step up to the furthest one they have reached, with markers beyond that staying inert. On the second and third steps, system back should go to the previous step; on deposit it should leave as today.

The screen is a three-step pager with swiping turned off, so every movement has to come from code. At present there are two sources of movement: goNextPage, which advances by one while currentItem is below 2, and the return icon, whose handler subtracts one while currentItem is above 0. The header comment says as much. Nothing here deals with the system back button, and the step markers have no click handlers in initEvents, although they look like the natural place to tap.

The awkward case is a user who goes back to check something. Take someone on the exchange API step, index 2, who wants another look at the deposit step. That is two presses of the return icon, and afterwards nothing in this screen's own controls leads forward again. The fragments do call goNextPage: ActivateFragment and DepositFragment both cast their activity to RequiredActivity and use it. But those calls are probably tied to finishing each step's own action, so they are not a way to return to a step already reached.

The back button is the second gap. From index 2 or index 1, a user who has just learnt that the icon means "previous step" will expect the system button to mean the same. With no handling here, the default applies and the activity closes, unless BaseActivity does something of its own, which still has to be checked.

For the markers I want one rule: a tap may go to any step up to the furthest one reached, and never past it. That keeps goNextPage as the only way into a new step, so the flow's order holds. A simpler rule, allowing only taps on earlier steps, would also be safe, but it would make the trip one-way and leave the user stranded on deposit. Allowing every marker would let people skip ahead to steps the flow has not opened yet, which is not the intent.

The rule needs a memory of how far the pager has come. I keep it in furthestPage, starting at 0, and raise it in onPageSelected whenever the selected position is higher. That callback is the right spot because every page change passes through it, including the choice of the opening page, goNextPage and the new taps. Putting the update in goNextPage instead would miss the opening page: a user who starts on activation would find that marker dead after going back to deposit.

Opening on a later step means the earlier ones count as reached, even if this visit has not displayed them. That is deliberate. The return icon already lets such a user walk down to index 0, so a direct tap grants nothing that two presses do not. I word the field's comment around the furthest step, since "already visited" would be slightly wrong for those users.

Two examples make it concrete. Suppose the pager is at index 2 and the user taps the deposit marker. Today nothing happens and currentItem stays 2. With the new handler, goToReachedPage receives 0, which is neither above furthestPage, now 2, nor equal to the current index, so the pager moves to 0. A tap on the last marker then passes 2, which is still allowed, and the user is back where they began. Now suppose the pager opened at index 1 and the user taps the last marker. The argument 2 is above furthestPage, which is 1, so the call returns and the pager stays put.

For the back button I use OnBackPressedCallback and the activity's dispatcher rather than overriding onBackPressed. It comes from the AndroidX activity library that the fragment classes already build on, and its enabled flag fits this case neatly. The callback starts disabled, and onPageSelected turns it on only when position is greater than 0. On the deposit step it is off, so back falls through to whatever leaves the screen now, and I need no branch that calls finish myself. It is registered against the activity's lifecycle, so there is no manual removal.

There is a cost: someone who opens on index 2 needs three back presses to leave instead of one. I accept that because it matches the return icon exactly, and the close icon still leaves directly. Limiting back to the opening step would shorten that path, but then the icon and the button would disagree about what "back" means, which is the very confusion I want to remove.

Since the icon and the button do the same thing, the decrement moves into goPreviousPage and both use it. The condition and the target stay as they are in the present handler, so the icon still moves one page down with no animation and still does nothing at index 0. goNextPage keeps its name, visibility and bound, so the two fragments that call it are unaffected.

One limitation is worth stating. furthestPage lives only in the activity instance. If the activity is recreated, it starts again from 0 and rises to the highest page selected from then on, so a user who had stepped back before a rotation may lose the forward taps for that visit. The failure is mild, because a marker simply stays inert and goNextPage still works. Saving the value would add state handling whose order against BaseActivity's setup I would want to verify first, so I leave it out. The header comment does have to change, because it claims that only goNextPage and the return icon move the pager.

A UI test should pin the rule from both sides. Opening at index 1, a tap on the third marker leaves currentItem at 1, a tap on the first gives 0, and a tap on the second returns to 1. For back, a press at index 2 gives 1, another gives 0, and a third finishes the activity. I would also check that repeated return icon presses stop at 0, and that the marker order, imageView5 then imageView1 then imageView2, matches the layout on screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three steps in a ViewPager2 with swiping turned off: deposit, activation
  * and exchange API setup. The pager opens on the first step that the current membership and
- * balance leave undone, and it moves only through goNextPage and the return icon. Each page change
+ * balance leave undone. goNextPage moves it forward, the return icon and the system back button
+ * move it back one step, and a tap on a step marker goes straight to that step as long as it is
+ * not beyond the furthest one reached. Each page change
  * reruns updateButtons, which checks membership, the API key state and the balance against the
  * activation fee to colour the step markers. The balance comes as an intent extra from start and
  * must be null or a numeric string, since it is parsed with BigDecimal.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,6 +51,18 @@
     private var activateFragment: ActivateFragment? = null
     private var exchangeApiFragment: ExchangeApiFragment? = null
 
+    // Index of the furthest step selected since this activity was created. Marker taps may go
+    // anywhere up to it but never past it, so new steps are still opened only by goNextPage.
+    private var furthestPage = 0
+
+    // Enabled only on steps 1 and 2. On the deposit step it is off, so the back button leaves the
+    // screen as usual.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousPage()
+        }
+    }
+
     private fun setupPager() {
         // The three fragments are built once here and returned by createFragment, so they must be
         // assigned before the pager adapter is set.
@@ -73,6 +88,11 @@
         vb.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The opening page arrives here too, so the steps before it count as reached.
+                if (position > furthestPage) {
+                    furthestPage = position
+                }
+                stepBackCallback.isEnabled = position > 0
                 updateButtons()
                 // The return icon shows on steps 1 and 2. INVISIBLE rather than GONE keeps its
                 // space in the layout.
@@ -93,6 +113,21 @@
         if (vb.pager.currentItem < 2) {
             vb.pager.setCurrentItem(vb.pager.currentItem + 1, false)
         }
+    }
+
+    private fun goPreviousPage() {
+        // Shared by the return icon and the system back button. Does nothing on the first step.
+        if (vb.pager.currentItem > 0) {
+            vb.pager.setCurrentItem(vb.pager.currentItem - 1, false)
+        }
+    }
+
+    private fun goToReachedPage(page: Int) {
+        // A marker beyond the furthest step reached stays inert, as does the current one.
+        if (page > furthestPage || page == vb.pager.currentItem) {
+            return
+        }
+        vb.pager.setCurrentItem(page, false)
     }
 
     private fun updateButtons() {
@@ -194,10 +229,20 @@
             finish()
         }
         vb.ivReturn.onClick {
-            if ((vb.pager.currentItem) > 0){
-                vb.pager.setCurrentItem(vb.pager.currentItem - 1, false)
-            }
-        }
+            goPreviousPage()
+        }
+        // The step markers in page order: deposit, activation, exchange API.
+        vb.imageView5.onClick {
+            goToReachedPage(0)
+        }
+        vb.imageView1.onClick {
+            goToReachedPage(1)
+        }
+        vb.imageView2.onClick {
+            goToReachedPage(2)
+        }
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     override fun createViewModel(): BaseViewModel<ActivityRequiredBinding> {
